Header-popup sorting is only tested on the numeric Price column. Nothing checks that sorting a text column orders rows alphabetically in both directions while each row's price and icon stay with its name. Strings are also never compared in descending order.

The existing popup tests all sort by Price. sortFromTheHeaderPopup clicks "Sort " on view column 6 twice and checks the ascending and then descending order of prices and names. The other two tests repeat the price sort with row headers off and after hiding columns. The name column (view column 3) is only ever read, to check that names follow the prices. So whether a string column drives the row order correctly through the popup is never checked. At the comparison level, comparisonsByType tests strings only ascending ("b" against "a" with asc true). The descending branch for strings is untested, though it is tested for numbers and booleans.

I want a popup test that sorts by the name column and checks both directions. I prefer this over more compare() calls alone, because moving whole rows is the behaviour users see. The fixture pairs the cars and prices as the price test shows: red car goes with 105, blue car with 75 and green car with 300. The blue car's row carries the icon read from row 1 before sorting.

Sorting names ascending should give blue car, green car, red car, with prices 75.0, 300.0, 105.0. The icon from row 1 should then sit in row 0. That price order is neither ascending nor descending, so it proves the rows followed the name sort and not some leftover price order. Clicking "Sort " on the same column again should give red car, green car, blue car with prices 105.0, 300.0, 75.0, the same way the second click on Price flips the order. I also assert getSortAsc after the first click, as the price test does.

In comparisonsByType I add the descending counterpart of the string case: compare("b", "a", false) should be negative, mirroring how compare(9, 10.5, false) flips the numeric result. I also add that equal strings compare as 0 in ascending order, so ties keep rows stable, as compare(true, true, true) already checks for booleans. No existing check is changed or loosened.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void sortByTextColumn() {
+		MistyGrid grid = shownGrid();
+		Object icon75 = grid.getValueAt(1, 1);
+		// Names sort alphabetically, and each price and icon stays with its car's name.
+		item(headerPopup(grid, 3), "Sort ").doClick();
+		assertTrue(grid.getSortAsc());
+		assertEquals(List.of("blue car", "green car", "red car"), column(grid, 3));
+		assertEquals(List.of(75.0, 300.0, 105.0), column(grid, 6));
+		assertEquals(icon75, grid.getValueAt(0, 1));
+		item(headerPopup(grid, 3), "Sort ").doClick();
+		assertEquals(List.of("red car", "green car", "blue car"), column(grid, 3));
+		assertEquals(List.of(105.0, 300.0, 75.0), column(grid, 6));
+	}
+
+	@Test
 	public void sortKeepsRowsTogetherWithoutRowHeaders() {
 		MistyGrid grid = shownGrid();
 		grid.setRowHeader(false);
@@ -87,6 +102,8 @@
 		assertTrue(compare(9, 10.5, true) < 0);
 		assertTrue(compare(9, 10.5, false) > 0);
 		assertTrue(compare("b", "a", true) > 0);
+		assertTrue(compare("b", "a", false) < 0);
+		assertEquals(0, compare("a", "a", true));
 		assertTrue(compare(false, true, true) < 0);
 		assertTrue(compare(true, false, false) < 0);
 		assertEquals(0, compare(true, true, true));
